The chart paper tests check that wall and floor settings survive being written with JetCWriter and read back with JetCReader. The gauge fills get no such check. They are only checked for being indexed and resolvable by name, so a gauge fill setting that is lost on save would go unnoticed. The round-trip check also only looks at the values that were changed, never at one that was left alone. Please cover saving and loading of gauge fill settings, and confirm that untouched fill settings read back unchanged.

The first test builds a `JetRptChartPaper` and walks the wall and floor properties against the paper's index. It then sets the wall's bound fill type to "Gradient" and the floor border colour to red. It writes the paper into a `ByteArrayOutputStream` with `new JetCWriter().write(paper, out, "Paper")` and reads it back through `JetCReader`. Finally it asserts the two changed values on the read-back paper. The second test only checks indexing for the three gauge fills: `gaugeAlertColorFill`, `gaugeNormalColorFill` and `gaugeErrorColorFill`. Every property name they hold must be in `getIndecialMap()`, every "Gauge" key must resolve through `nameToProperty`, and the alert colour must start as orange. Nothing about gauge fills is ever saved and loaded.

That is the gap. A gauge fill that is indexed and resolvable but skipped or mangled by the writer would pass both tests. A second, smaller weakness sits in the existing round trip. It asserts only the two values that were deliberately changed. If reading back reset every fill to some fixed type, the wall assertion would still pass whenever that type happened to be gradient, and nothing would catch the floor fill coming back different from how it was written.

I want a new test for the gauge fills that mirrors the wall test. It changes one gauge fill's type to "Gradient", round-trips the paper, and checks three things. The changed fill reads back as `JetChartFillPattern.GRADIENT`. The other two gauge fills read back with the same `type.intValue()` as on the original paper. The untouched alert colour still reads back as `Color.orange` through `nameToProperty("GaugeAlertColor")`, with the same `jet.controls.JetColor` cast the indexing test already uses. I change the error fill rather than the alert fill, so the alert colour and its fill remain a clean "left alone" control. The new test also walks the read-back paper's index and asserts that each "Gauge" name still resolves. That shows the loaded paper is as usable by name as a fresh one.

The write-then-read sequence would now appear twice, three lines each time, with the same "Paper" name and the same cast. I am pulling it into a private static helper, `writeAndRead`, that takes a paper and returns the read-back paper, and the first test will use it too. This keeps both tests on exactly the same save path, so a difference between them cannot come from one test writing differently. The alternative the code suggests is copying the three lines into the new test. That works, but it invites the two copies to drift, for instance in the name passed to `write`.

In the first test I also add one assertion for a value left alone: the floor's bound fill type must read back equal to the original paper's floor fill type. The existing comment there describes only the gradient fill and the red border as evidence of saving. I extend it to say that the floor fill, never changed, should come back as it was. The file's header comment says the file checks that "wall and floor settings" survive the round trip. That becomes false once gauge fills are covered, so it gets mended to name gauge fill settings too, and to mention that untouched settings keep their values.

I compare untouched values against the original paper rather than against literal constants. I do not know the default fill type of a gauge or floor fill from these lines, and hard-coding a guess would make the test brittle. Comparing `paper.gaugeAlertColorFill.type.intValue()` with `back.gaugeAlertColorFill.type.intValue()` pins exactly the property that matters, that saving does not alter it, whatever the default is. The orange alert colour is the one default the file already asserts, so I can state it literally on the read-back paper.

Here is one example. Suppose the writer dropped the gauge fills entirely. Today both tests pass, because the gauge test never reads anything back. With the new test, `back.gaugeErrorColorFill.type.intValue()` would hold whatever the reader defaults to rather than `JetChartFillPattern.GRADIENT`, assuming that default is not gradient, and the first assertion fails. Suppose instead the reader forced every fill type to the value it read for the wall. The floor fill would then come back as gradient while the original floor fill was probably not gradient. The new floor assertion fails, whereas today only the wall value is checked and the test passes.

An edge case I am careful with: the new test reads `paper`'s untouched values after the round trip. `JetCWriter.write` should only read from the paper, so the original values are still the ones that were written. If writing ever mutated the paper, the comparison would weaken but not give a false failure. I leave the indexing tests otherwise untouched: no existing assertion is dropped or loosened, and the count comparison between Wall/Floor index entries and created properties stays exactly as it is. I deliberately do not add a similar count check for "Gauge" names. The index may hold other Gauge-prefixed entries that are not fill properties, and such a check would probably fail for reasons unrelated to saving.

What the tests pin down after this is the following. A changed gauge fill type survives save and load. Untouched gauge fill types and the untouched alert colour come back unchanged. Every Gauge name still resolves on the loaded paper. On the wall side, an untouched floor fill survives alongside the changed wall fill and floor border. Both round trips go through the single helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that a chart paper's wall, floor and gauge fill properties are entered by name in its
- * property index and resolve through nameToProperty. It also checks that wall and floor settings
- * survive writing the paper with JetCWriter and reading it back with JetCReader.
+ * property index and resolve through nameToProperty. It also checks that wall, floor and gauge fill
+ * settings survive writing the paper with JetCWriter and reading it back with JetCReader, and that
+ * settings left alone read back with the values they were written with.
  */
 package jet.report.chart;
 
@@ -22,6 +23,13 @@
 import org.junit.Test;
 
 public class JetChartWallPropertiesTest {
+
+	/** Writes the paper with JetCWriter and reads it back with JetCReader. */
+	private static JetRptChartPaper writeAndRead(JetRptChartPaper paper) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new JetCWriter().write(paper, out, "Paper");
+		return (JetRptChartPaper) new JetCReader().read(new ByteArrayInputStream(out.toByteArray()));
+	}
 
 	/**
 	 * The wall and floor properties a paper creates are exactly the Wall and Floor names of its
@@ -51,14 +59,14 @@
 		assertEquals(indexed, created);
 
 		// Setting a gradient fill and a red border before writing lets the read-back values show
-		// that these settings were saved.
+		// that these settings were saved; the floor fill, never changed, must come back as it was.
 		paper.wallProperties.boundFillPattern.type.set("Gradient");
 		paper.floorProperties.borderPen.color.set(Color.red);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new JetCWriter().write(paper, out, "Paper");
-		JetRptChartPaper back = (JetRptChartPaper) new JetCReader().read(new ByteArrayInputStream(out.toByteArray()));
+		JetRptChartPaper back = writeAndRead(paper);
 		assertEquals(JetChartFillPattern.GRADIENT, back.wallProperties.boundFillPattern.type.intValue());
 		assertEquals(Color.red, back.floorProperties.borderPen.color.get());
+		assertEquals(paper.floorProperties.boundFillPattern.type.intValue(),
+				back.floorProperties.boundFillPattern.type.intValue());
 	}
 
 	/** The gauge fills create the Gauge names of the paper's index, each of which resolves. */
@@ -80,4 +88,26 @@
 		// The alert fill's colour starts out as orange.
 		assertEquals(Color.orange, ((jet.controls.JetColor) paper.nameToProperty("GaugeAlertColor")).get());
 	}
+
+	/**
+	 * Gauge fill settings survive saving and loading the paper: a fill whose type is changed reads
+	 * back with the new type, the fills left alone read back as written, and every Gauge name of
+	 * the loaded paper's index still resolves.
+	 */
+	@Test
+	public void gaugeFillSettingsAreSaved() throws Exception {
+		JetRptChartPaper paper = new JetRptChartPaper();
+		paper.gaugeErrorColorFill.type.set("Gradient");
+		JetRptChartPaper back = writeAndRead(paper);
+		assertEquals(JetChartFillPattern.GRADIENT, back.gaugeErrorColorFill.type.intValue());
+		assertEquals(paper.gaugeAlertColorFill.type.intValue(), back.gaugeAlertColorFill.type.intValue());
+		assertEquals(paper.gaugeNormalColorFill.type.intValue(), back.gaugeNormalColorFill.type.intValue());
+		// The alert colour was never changed, so it still reads back as orange.
+		assertEquals(Color.orange, ((jet.controls.JetColor) back.nameToProperty("GaugeAlertColor")).get());
+		for (Iterator it = back.getIndecialMap().keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (name.startsWith("Gauge"))
+				assertNotNull(name, back.nameToProperty(name));
+		}
+	}
 }
